The bottom sheet that shows a business its profile leaf page does not handle contact links. When the page contains a phone, mail or text message link and the user taps it, the WebView tries to load the link as a web page, and the user gets a load error instead of the page. Tapping such a link should open the phone, mail or messaging app and leave the leaf page in place. If no installed app can take the link, the page should simply stay as it is. All other links should keep loading inside the sheet.

The dialog loads the URL of the first leaf slug with webView.loadUrl(url), and a WebViewClient hides the progress view in onPageFinished. Nothing in that client makes a decision about links, so every link tapped on the page goes through the default behaviour of WebViewClient. With a client set, that default is to let the WebView load the target itself.

This default is right for http and https, but wrong for tel, mailto and sms. The WebView has no loader for those schemes, so it reports an unknown URL scheme and shows its built-in error page where the leaf page was. A business profile page probably carries a phone number or a mail address, so this is a likely thing for an owner to try while checking the page.

WebViewClient already has the right hook for this, which is shouldOverrideUrlLoading. Returning true from it cancels the load in the WebView, and returning false lets the load go on as usual. The object in loadLeafPageWebView already subclasses WebViewClient, so the decision belongs there, next to the progress handling. The event handler is an alternative, because the header comment says it does the navigation and the sharing. However, opening a link that the page itself supplies changes no app state, and routing it that way would need a new method in another class.

The hook has two overloads. The one that takes a WebResourceRequest is called from Android 7.0 onwards, while older versions call only the deprecated one that takes a String. I do not know the minimum SDK level for certain, so I override both and let each pass a Uri to one private method, openContactLink. On newer versions only the request overload runs, because my override does not call super, and so a tap cannot start two activities.

I prefer a short, fixed set of schemes to the rule that everything except http and https leaves the app. The broad rule would also catch schemes such as about, data, blob and javascript, which the WebView handles itself, and it would let page content start arbitrary activities through custom schemes. The set therefore holds tel, mailto and sms only. Uri.scheme keeps the case in which the link was written, so I call normalizeScheme first, which makes a link written as TEL: match as well. Intent filters match schemes case-sensitively, so the intent also needs the normalised form.

Take a tap on tel:+15550100. Under the present code the WebView tries to load that string as a page and fails. Under the new code the request overload passes the Uri to openContactLink, the scheme tel is in CONTACT_SCHEMES, an ACTION_VIEW intent goes out, and the method returns true. The dialler opens with the number filled in, and the leaf page is still there when the user comes back. ACTION_VIEW on a tel link places no call by itself, so no call permission is needed.

Now take a tap on an ordinary https link to another page of the same site. Today the WebView loads it inside the sheet. With the change, openContactLink finds that https is not in the set and returns false, which is also what the default implementation returns, so the link still loads in the sheet. The first page is not affected either, because the WebView does not consult shouldOverrideUrlLoading for a URL passed to loadUrl.

A device may have no app for a scheme, for example a tablet without a dialler. In that case startActivity throws ActivityNotFoundException, which I catch, and the method still returns true, so the page stays visible and the tap has no effect. Checking with resolveActivity beforehand looks tidier, but since Android 11 package visibility can make it return null even when a suitable app exists, unless the manifest declares the query. Starting the activity and catching the exception has no such gap.

The intent carries FLAG_ACTIVITY_NEW_TASK. ProfileLeafPageDialog constructs this view with whatever context it is given, and starting an activity from a context that is not an activity throws unless that flag is set. The constructor keeps its parameters, so that call and the inject methods are unaffected. The header comment and the class KDoc describe what the sheet does, so both should mention the contact links.

A test should pin down the return value of the hook and the intent that is started. The links tel:+15550100, mailto:someone and sms:+15550100 should each return true and start one ACTION_VIEW intent with the same data, and TEL:+15550100 should give an intent whose scheme is tel. An https link should return false and start nothing. A context whose startActivity throws ActivityNotFoundException should still give true without a crash. A null request or a null url should return false.

@@ -2,15 +2,19 @@
  * Shows the URL of the first leaf slug in the business screen state in a WebView inside a bottom
  * sheet, with close and share buttons. Dependency injection runs first in init, and then the
  * listeners are wired, the page is loaded and the screen analytics are sent once. Dismissals and
- * share taps go to the event handler, which does the navigation and the sharing.
+ * share taps go to the event handler, which does the navigation and the sharing. Phone, mail and
+ * text message links on the page are opened in the apps that handle them, not in the WebView.
  */
 package com.pelvatia.sp.feature.mybusiness.ui.profileleafpage
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.viewbinding.ViewBinding
@@ -24,7 +28,8 @@
 import javax.inject.Inject
 
 /**
- * A bottom sheet that allows the user to view their business profile leaf page in a WebView
+ * A bottom sheet that allows the user to view their business profile leaf page in a WebView, and to
+ * follow the contact links on that page into the phone, mail and messaging apps
  */
 class ProfileLeafPageDialogView(
         context: Context,
@@ -96,6 +101,21 @@
                 super.onPageFinished(view, url)
                 binding.progressView.visibility = GONE
             }
+
+            override fun shouldOverrideUrlLoading(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+            ): Boolean {
+                val uri = request?.url ?: return false
+                return openContactLink(uri)
+            }
+
+            // Android versions before 7.0 call only this overload.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val uri = url?.let(Uri::parse) ?: return false
+                return openContactLink(uri)
+            }
         }
         // If there are no leaf slugs, the method returns here and the WebView stays blank,
         // although its settings and client are already set.
@@ -106,4 +126,31 @@
         val url = Uri.parse(leafSlug.url).toString()
         webView.loadUrl(url)
     }
+
+    /**
+     * Opens a phone, mail or text message link in the app that handles it. Returns true for these
+     * links, so that the WebView does not try to load them as pages, and false for every other
+     * link, which the WebView then loads itself.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme must be in lower case.
+        val link = uri.normalizeScheme()
+        if (link.scheme !in CONTACT_SCHEMES) {
+            return false
+        }
+        // The flag is required when the context of this view is not an activity.
+        val intent = Intent(Intent.ACTION_VIEW, link)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link. The leaf page stays as it is, which is better than
+            // the error page that the WebView would show.
+        }
+        return true
+    }
+
+    private companion object {
+        val CONTACT_SCHEMES = setOf("tel", "mailto", "sms")
+    }
 }
